The alliance name field sits beside its caption but its text is pinned to the top of the row, so the two do not line up. The keyboard also opens in plain lowercase with dictionary suggestions, which tend to rewrite invented alliance names. The field should align with the caption and suit proper names.

The row holds three things side by side: the alliance icon, a caption, and the `BKEditText` where the player types the new alliance's name. The caption is given `Gravity.CENTER_VERTICAL`, but the edit field uses `Gravity.TOP`. Since `setFillFill` lets the field fill the row's height, its text sits at the top edge while the caption sits in the middle. On a row taller than one text line the typed name and the "Nickname" caption are visibly offset. The field also never sets an input type. `setSingleLine()` alone gives plain text input, so the soft keyboard starts lowercase and offers autocorrect, which tends to "fix" made-up names like clan tags into dictionary words.

The fix for alignment is to use the same `Gravity.CENTER_VERTICAL` as the caption. I could add padding instead, but that would only look right at one row height. For the keyboard I set `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I leave the IME action alone. A Done action can change whether an Enter key event reaches the `OnKeyListener` the caller passes in, and the form-alliance handler is probably driven by that listener.

Order matters. `setInputType` has to run before `setSingleLine()`. `setSingleLine()` then clears only the multi-line flag and keeps the capitalisation and no-suggestion flags, so the field stays on one line whatever the input type implies. The text is still set empty with `BufferType.SPANNABLE` first. `setInputType` changes the key listener and single-line handling but does not replace the text. The one new import is `android.text.InputType`. The activity reads the name through `habitatEdit.getText().toString()` and attaches a touch listener, and both work exactly as before. The flags only shape what the keyboard offers, and the player can still type lowercase by hand. A check on a device should confirm that the caption and the field's text share a baseline, and that a typed "dark riders" starts as "Dark Riders" without suggestion chips.

Examples: in a row taller than one line, the empty field currently shows its cursor at the top while the caption is centred. After the change both are centred. Typing "wolfsbane" currently starts as "wolfsbane" and may be offered a correction. Afterwards it starts as "Wolfsbane" with no suggestions.

@@ -6,6 +6,7 @@
 package com.dorrefen.lordsandknights.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,12 +60,19 @@
         habitatEdit = new BKEditText(context);
         habitatEdit.setTextAppearance(context, R.style.TextNormal);
         habitatEdit.setOnKeyListener(watcher);
-        habitatEdit.setGravity(Gravity.TOP);
+        // Centre the typed text vertically so it lines up with the caption beside it.
+        habitatEdit.setGravity(Gravity.CENTER_VERTICAL);
         // The SPANNABLE buffer type makes the field start empty with a Spannable backing its text.
         habitatEdit.setText("", TextView.BufferType.SPANNABLE);
         // Placed after the gravity and text setup and before single-line mode is turned on. The
         // field takes the remaining space beside the caption.
         this.setFillFill(habitatEdit);
+        // Alliance names are proper names: capitalise each word and keep the keyboard from
+        // offering dictionary corrections that would rewrite invented names.
+        habitatEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Applied after the input type so the field stays on one line.
         habitatEdit.setSingleLine();
         super.addView(habitatEdit);
 
